When several rows are selected in the account table, the edit action opens a dialog for the first one only and ignores the others without saying so. An administrator with a handful of accounts to adjust has to select and edit each separately. Editing should cover the whole selection: one account after another, each saved on its own, with the dialog title showing progress such as (2/5). Canceling should end the run, keep what is already saved, and leave the accounts not yet saved selected. With a single selected row nothing should change.

The action starts from table.getSelectedRow(), which yields one index however many rows are highlighted. For a JTable that is the lowest selected view index. Everything after it works on that single row: it is converted through the TableSorter, the account and quota are read, and the dialog runs. A user who highlights three accounts gets a dialog for the topmost one, and when it closes the action is over. Nothing hints that the other two were dropped.

JTable already offers the whole selection through getSelectedRows(), so the input side is easy. The real questions are when view indices become model indices, what cancel means inside a run, and how the user keeps track of where they are. The action is built for the edit button with the context, the service name, the table and the model, and none of that needs to change.

The conversion has to happen for all rows before the first dialog opens. Take four accounts whose view order is model rows 3, 0, 2, 1, with view rows 0, 1 and 2 selected. Converted up front, the run covers model rows 3, 0 and 2. Suppose the save of model row 3 makes it sort last, so the view order becomes 0, 2, 1, 3. Converting lazily, view row 1 now means model row 2 and view row 2 means model row 1. Model row 0 would be skipped and an account nobody selected would be opened. Converting inside the loop is therefore wrong, even though it looks like the smallest extension of the present code.

With that same input, the present lines convert view row 0 to model row 3, show one dialog and stop. The new lines turn the selection into 3, 0, 2 and show up to three dialogs in that order, with the suffixes (1/3), (2/3) and (3/3). With only view row 0 selected, both give one dialog for model row 3 under the plain title.

I move the body for one account into its own method that reports whether the account was saved. The loop in actionPerformed then has one question to ask after each dialog. The alternative of nesting the existing retry loop inside a loop over rows would put a labelled break and an early return at two depths, and the rule for stopping would be hard to read off. As a separate method, a successful save returns true and every other way out returns false.

Cancel could mean either skip this account or stop altogether. The dialog only tells me that it was canceled, so I have to choose one. Stopping is safer: someone who selected forty rows by accident needs one way out, not forty cancels. Accounts saved earlier in the run stay saved, because each has already gone to the server and into the table model by then.

Stopping midway raises a follow-up: which accounts are still to do? I narrow the table selection to the one that was canceled and those after it, so pressing the button again picks up where the run ended. In the example, a cancel on the second dialog leaves model rows 0 and 2 selected. Under the new order 0, 2, 1, 3 they sit at view rows 0 and 1, which is why I look the rows up in the view again and do not reuse the original indices. If the run stops at its first account, nothing has been saved and I leave the selection alone, which also covers every single-row edit.

The sorter offers me modelIndex, which goes from view to model. For the opposite direction I walk the view rows and compare each with the remaining model rows. That is quadratic in the worst case, but it runs once at the end of an interrupted run over an in-memory table, so a lookup structure is not worth its weight here.

The admin logins, groups, keystore aliases and resource names could be fetched once and shared by all dialogs. I keep fetching them per account. An account saved a moment ago may have changed what those lookups return, and a later dialog should offer the same choices as if its account were edited alone. The price is that a long run repeats the lookups before each dialog. That matches what the user pays today when editing the accounts one at a time.

Failures keep their present handling within one account. A failed save is reported and the same panel comes back, unless AccountTools.earlyExit is nonzero, in which case the account counts as not saved and the run ends. A failure while preparing a dialog is reported by the outer catch and also ends the run. If a lookup has just failed, the next account would most likely fail the same way, and a chain of identical error reports helps nobody. In both cases the unsaved accounts stay selected if something was saved before.

The title needs a progress marker, otherwise a second dialog appearing right after the first could be mistaken for the failed-save retry. I append the position and the count as bare numbers to the existing title resource, so no new translated text is needed. For a count of one the title is exactly the resource text.

Two things still have to be checked outside this class. The table must allow multiple selection for any of this to be reachable; that is the JTable default, but the panel may restrict it. In a mode that only permits one contiguous block, the narrowed selection may also not be able to hold scattered rows. And replacing an account should leave the other model rows in place, which is probably so, since the present code already relies on a stable model row while the dialog is open.

Tests should pin down the order and the mapping: a sorted table with several rows selected, where the first save changes the sort position, must still open exactly the accounts originally chosen. Further cases are a cancel on the second of three, which leaves the first saved and the other two selected, a cancel on the first, which leaves the selection untouched, and an empty selection, which opens nothing. A single selection should show the plain title, and a save that fails once should retry the same account before the run moves on.

@@ -1,6 +1,7 @@
 /*
- * Edits the account in the selected table row and saves it to the server. actionPerformed maps the
- * view row to a model row through the TableSorter, then gathers the account, its quota, admin
+ * Edits the accounts in the selected table rows one after another and saves each to the server; a
+ * cancel ends the run and leaves the unsaved accounts selected. actionPerformed maps the view rows
+ * to model rows through the TableSorter, and editAccount gathers one account, its quota, admin
  * logins, groups, keystore aliases and resource names into an AccountEditPanel shown in a
  * StandardDialog. Each confirmed dialog triggers an AccountUpdateTask, and only a successful save
  * replaces the row in the AccountTableModel. After a failed save the error is reported and the
@@ -48,35 +49,54 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    int row = table.getSelectedRow();
-    // -1 means no row is selected, so there is nothing to edit.
-    if (row == -1) {
+    int[] rows = table.getSelectedRows();
+    // An empty array means no row is selected, so there is nothing to edit.
+    if (rows.length == 0) {
       return;
     }
 
-    // The table's model must be a TableSorter; the view index is converted so the account read
-    // here and the one replaced later are the same model row even when the table is sorted, e.g.
-    // view row 0 may be model row 3.
+    // The table's model must be a TableSorter; view row 0 may be model row 3. All view indices are
+    // converted before the first dialog opens, because a saved account may sort to another place
+    // and shift the view rows of the accounts still to come.
     TableSorter tableSorter = (TableSorter)table.getModel();
-    row = tableSorter.modelIndex(row);
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = tableSorter.modelIndex(rows[i]);
+    }
 
+    for (int i = 0; i < rows.length; i++) {
+      if (!editAccount(rows[i], i + 1, rows.length)) {
+        // Nothing was saved when the first account ends the run, so the selection still fits.
+        if (i > 0) {
+          selectRemaining(tableSorter, rows, i);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Edits the account in the given model row, the position-th of count in this run. Returns true
+   * only when the account was saved; false ends the run.
+   */
+  private boolean editAccount(int row, int position, int count) {
     try {
       Account account = model.getAccount(row);
       AccountTransferQuota quota = model.getQuota(row);
       // These lookups sit inside the outer try, so any failure before the dialog opens is reported
-      // by the ErrorEvent in the outer catch and no dialog appears.
+      // by the ErrorEvent in the outer catch and no dialog appears. They are repeated for each
+      // account, because an earlier save in the same run may have changed their results.
       String[] adminLogins = AccountTools.getAdminLogins(serviceName, context);
       Group[] groups = AccountTools.getGroups(serviceName, context);
       KeystoreManager keystoreManager = KeystoreManager.load(context);
       ResourceEvent2 resourcesEvent = new ResourceEvent2(context, serviceName);
       String[] resources = resourcesEvent.dispatch().getDescriptorNames();
       AccountEditPanel accountPanel = new AccountEditPanel(context, serviceName, account, adminLogins, groups, collectAliases(keystoreManager), resources, quota);
-      StandardDialog accountDialog = new StandardDialog(null, new StringResource(context, titleResource).toString(), accountPanel, context);
+      StandardDialog accountDialog = new StandardDialog(null, buildTitle(position, count), accountPanel, context);
       // Packing is turned off so the fixed 860 by 550 size set next takes effect.
       accountDialog.setPacked(false);
       accountDialog.setSize(new Dimension(860, 550));
       // showDialog returns true on cancel, so the body runs only after a confirm; a canceled
-      // dialog ends the loop, and a successful save leaves it through break.
+      // dialog ends the loop and so returns false, and a successful save returns true.
       while (!showDialog(accountDialog)) {
         account = accountPanel.buildAccount();
         try {
@@ -84,18 +104,47 @@
           // succeeded.
           new AccountUpdateTask(context, serviceName, account).execute();
           model.replaceAccount(row, account);
-          break;
+          return true;
         } catch (Throwable s) {
           // Reported without leaving the loop, so the dialog opens again with the same panel for
           // another try.
           new ErrorEvent(context, s, true).fire();
           if (AccountTools.earlyExit != 0) {
-            return;
+            return false;
           }
         }
       }
     } catch (Throwable t) {
       new ErrorEvent(context, t, true).fire();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the dialog title, followed by the progress, e.g. (2/5), when several accounts are
+   * edited.
+   */
+  private String buildTitle(int position, int count) {
+    String title = new StringResource(context, titleResource).toString();
+    if (count == 1) {
+      return title;
+    }
+    return title + " (" + position + "/" + count + ")";
+  }
+
+  /**
+   * Narrows the table selection to the model rows from index first on, the ones not yet saved. Their
+   * view rows are looked up again, since the saves may have changed the sort order.
+   */
+  private void selectRemaining(TableSorter tableSorter, int[] rows, int first) {
+    table.getSelectionModel().clearSelection();
+    for (int view = 0, n = table.getRowCount(); view < n; view++) {
+      int modelRow = tableSorter.modelIndex(view);
+      for (int i = first; i < rows.length; i++) {
+        if (rows[i] == modelRow) {
+          table.addRowSelectionInterval(view, view);
+        }
+      }
     }
   }
 
